The selection frame on an edit thumbnail can show the wrong image. Changing whether the item is in the talnorio, or whether the view is in cover edit, has no visible effect until the selection is set again. Entering edit mode on a fresh view shows a frame that was never given an image. Callers have to know a call order that is easy to get wrong. The frame should match the view's current state after any of these changes and whenever edit mode shows it, in whatever order the calls come. Which image stands for which state must stay as it is.

The frame image depends on three flags: selected, isInEditCover and inTalnorio. Today the choice among the three drawables sits inside setIsSelected, so it is made only at the moment the selection is set. setInTalnorio and setInEditCover each store their flag and stop there, and their comments say as much. The header comment turns this into a rule for callers: set those two flags first, because only setIsSelected and toggleSelect redraw the frame.

That rule is the real weakness. A setter that changes what the view should look like, yet leaves the old look in place, is a trap, and nothing but a comment guards against it. A wrong order throws nothing and logs nothing; it simply leaves a frame that tells the user something untrue about the item.

Take a view outside cover edit with inTalnorio at its starting value of true. A call to setIsSelected(true) puts edit_selected on the frame. If the caller then calls setInTalnorio(false), the present code stores false and the frame still shows edit_selected, although the rules in setIsSelected say a selected item that is not in the talnorio gets edit_added. With the new code the same second call redraws at once and the frame shows edit_added.

The cover flag has the same fault in the other direction. Suppose the item is selected, inTalnorio is false and the frame shows edit_added. Calling setInEditCover(true) should lead to edit_selected, because cover edit knows only selected and unselected. Today edit_added stays until someone sets the selection again. With the new code the frame moves to edit_selected as part of that call.

There is a third gap around edit mode. The selected field starts true, but its comment admits that no image is assigned until setIsSelected or toggleSelect runs. setEditMode(true) only makes the frame visible, so on a fresh view it reveals a frame this class has never given an image. I want the view to draw the frame just before showing it. A fresh view outside cover edit then shows edit_selected, which is what its starting flags mean.

The shape I settle on separates choosing from drawing. One private method, getFrameImageId, turns the flags into a drawable id, and another, refreshFrameImage, puts that drawable on the frame. setIsSelected becomes storing the flag plus a refresh, and the other setters use the same refresh. Which image goes with which state is then written down once.

While moving the choice I can flatten it. In the nested version, unselected gives edit_unselected both inside and outside cover edit, so that test can come first. A selected item gives edit_selected either in cover edit or when isInTalnorio() is true, and edit_added is what remains. That covers every combination of the three flags with the result it has now. I keep calling isInTalnorio() rather than reading the field, since the present code asks through that public method and a subclass could override it.

The quickest fix would be to have setInTalnorio and setInEditCover call setIsSelected(selected). I don't want that, because setIsSelected is public and can be overridden. SharingTileView extends this class, and if it or some other subclass gives setIsSelected extra meaning, a change to the talnorio flag would start triggering it. Going through a private refresh keeps the effect confined to the frame image.

Another option is to draw only while the frame is visible and catch up when edit mode turns on. It saves a little work on hidden frames, but it changes setIsSelected, which today assigns the image whatever the visibility. I would rather keep that method drawing every time, even when the flag it receives is the one already stored.

For the two flag setters I do return early when the value does not change. Code that binds a thumbnail probably sets all the flags on each pass, and most of those calls repeat the current value, so there is no reason to assign the same image again. The early return cannot leave a blank frame behind: if nothing has been drawn yet, setEditMode(true) draws before it shows the frame.

The initial draw needs some care. The tempting place is init, right after the frame is looked up. But init probably runs from the superclass constructor, and in Java that happens before this class's field initializers. At that moment selected would still read false instead of true, and the frame would get edit_unselected while the field settles on true a moment later. So init only hides the frame, as now, and I leave a comment there so that nobody later moves the draw into it.

Callers that already follow the old order end up with the same frame. Storing the two flags and then setting the selection may draw once or twice along the way, but the last draw sees all the final flags. The visible difference is for callers that change a flag afterwards or show a frame that has no image yet, and that is what the change is for. SharingTileView overrides getLayout, so it is worth checking that its layout does not rely on an image of its own in the frame, since setEditMode(true) now replaces whatever is there. setEditMode(false) still only hides the frame.

Several comments become false and have to move with the code: the header's advice on call order, the note on the selected field, and the remarks in setInTalnorio, setEditMode and setInEditCover. They should now say that order does not matter and that each setter keeps the frame current. Leaving the old advice in place would have callers working around a limit that is gone.

A test should pin the mapping first: each combination of the three flags against its expected drawable. It should then check order independence by setting the same flags in different sequences and expecting the same image, with setInTalnorio(false) after setIsSelected(true) as the key case. A fresh view followed by setEditMode(true) should carry edit_selected and be visible. Finally, changing either flag while the frame is hidden should leave it hidden, because the refresh never touches visibility.

@@ -2,8 +2,9 @@
  * Shows a thumbnail with a selection-frame overlay whose image is one of three drawables, chosen
  * from the selected, cover-edit and in-talnorio flags. The frame's visibility is controlled
  * separately by edit mode, and the frame starts hidden until setEditMode(true) is called.
- * setInTalnorio and setInEditCover only store their flags. Set them before setIsSelected or
- * toggleSelect, because only those two calls redraw the frame image.
+ * Every setter that changes one of the three flags also brings the frame image up to date, and
+ * setEditMode(true) does so before it shows the frame. The setters can therefore be called in any
+ * order.
  */
 package com.talnorio.views;
 
@@ -29,7 +30,9 @@
     private boolean inTalnorio = true;
 
     /**
-     * Starts true, but no frame image is assigned until setIsSelected or toggleSelect runs.
+     * Starts true. A fresh view has no frame image yet; it gets one from the first setter that
+     * changes a flag, from setIsSelected, or at the latest from setEditMode(true). A subclass that
+     * writes this field directly has to call setIsSelected for the frame to follow.
      */
     protected boolean selected = true;
     private boolean editMode = true;
@@ -57,6 +60,9 @@
         super.init(context);
         selection = (ImageView) view.findViewById(R.id.selection_frame);
         // Hidden on creation, so a fresh view shows no frame even though editMode starts true.
+        // Do not assign the frame image here: when init runs from the superclass constructor, the
+        // flags of this class do not have their starting values yet, and the image would be chosen
+        // from the wrong ones.
         selection.setVisibility(View.GONE);
     }
 
@@ -75,31 +81,35 @@
     }
 
     /**
+     * Stores the flag and always redraws the frame image, even if the flag had this value before.
+     */
+    public void setIsSelected(boolean selected) {
+        this.selected = selected;
+        refreshFrameImage();
+    }
+
+    /**
+     * Puts the image for the current flags on the frame. Visibility is left alone, so this is safe
+     * to call while the frame is hidden.
+     */
+    private void refreshFrameImage() {
+        selection.setImageDrawable(getResources().getDrawable(getFrameImageId()));
+    }
+
+    /**
      * Cover-edit mode shows only selected or unselected; otherwise a selected item not yet in the
      * talnorio shows the "added" image instead.
      */
-    public void setIsSelected(boolean selected) {
-        this.selected = selected;
-        if (isInEditCover) {
-            if (selected) {
-                selection.setImageDrawable(getResources().getDrawable(R.drawable.edit_selected));
-            } else {
-                selection.setImageDrawable(getResources().getDrawable(R.drawable.edit_unselected));
-            }
-        } else {
-            if (selected) {
-                // Example: selected is true, not in cover edit, inTalnorio is false, so the frame
-                // shows edit_added.
-                if (isInTalnorio()) {
-                    selection.setImageDrawable(getResources().getDrawable(R.drawable.edit_selected));
-                } else {
-                    selection.setImageDrawable(getResources().getDrawable(R.drawable.edit_added));
-                }
-            } else {
-                selection.setImageDrawable(getResources().getDrawable(R.drawable.edit_unselected));
-            }
+    private int getFrameImageId() {
+        if (!selected) {
+            return R.drawable.edit_unselected;
         }
-
+        if (isInEditCover || isInTalnorio()) {
+            return R.drawable.edit_selected;
+        }
+        // Example: selected is true, not in cover edit, inTalnorio is false, so the frame shows
+        // edit_added.
+        return R.drawable.edit_added;
     }
 
     public boolean isInTalnorio() {
@@ -107,8 +117,13 @@
     }
 
     public void setInTalnorio(boolean inTalnorio) {
-        // Stores the flag only; call setIsSelected afterwards for the frame image to reflect it.
+        if (this.inTalnorio == inTalnorio) {
+            return;
+        }
         this.inTalnorio = inTalnorio;
+        // Redraws directly instead of through setIsSelected, because the selection itself did not
+        // change.
+        refreshFrameImage();
     }
 
     public void toggleSelect() {
@@ -127,9 +142,11 @@
 	}
 
 	public void setEditMode(boolean editMode) {
-		// Only shows or hides the frame; the frame image and the selected flag stay as they were.
+		// Shows or hides the frame; the selected flag stays as it was.
 		this.editMode = editMode;
 		if (editMode) {
+			// A fresh view may not have a frame image yet, so assign it before showing the frame.
+			refreshFrameImage();
 			selection.setVisibility(View.VISIBLE);
 		} else {
 			selection.setVisibility(View.GONE);
@@ -141,8 +158,11 @@
     }
 
     public void setInEditCover(boolean isInEditCover) {
-        // Like setInTalnorio, this only stores the flag and takes effect on the next
-        // setIsSelected.
+        // Like setInTalnorio, this redraws the frame image at once when the flag changes.
+        if (this.isInEditCover == isInEditCover) {
+            return;
+        }
         this.isInEditCover = isInEditCover;
+        refreshFrameImage();
     }
 }
